When a live timed explosive is caught in another blast, it only plays the explosion frames. It never records its blast cell, never checks the player and never clears GameScreen.explosiveOut. The game probably still treats a bomb as out, and no chain reaction follows. An armed explosive hit by a blast should detonate in full, exactly as if its fuse had run out, whether or not it has settled.

Right now a timed explosive (frame 4) reaches its real detonation in only one way. It has to be grounded (state 0), and the timer must fall below zero inside update. That path sets GameScreen.explosiveOut to false, stores column and row in blastColumn and blastRow, raises blastPending, vibrates, plays the tone, widens the collision rectangle and tests the player. The explode method knows none of this. For any block that is neither free nor in state 4, it just sets state 4 and frame 10. So when another blast reaches an armed explosive, it vanishes in a puff of explosion frames. The flag saying a bomb is out stays true, no new blast is queued and the player standing next to it is not hurt. That breaks the obvious chain reaction the rest of the block logic invites.

I can't do the full detonation inside explode itself. It takes no player and no grid cell, and the Board and GameScreen code that calls it would need to change. Instead, explode marks an armed explosive as chained and returns without touching state or frame. On the next update, the explosive branch treats a chained block as due right away. The grounded-only gate becomes state != 0 && !chained. Inside, a chained block clears the mark and sets timer to 0. The switch then sees 0, which is not one of the hidden ticks, so the sprite is shown. The decrement leaves -1, and the existing detonation code runs with the column and row that update already receives. This keeps one copy of the detonation logic, not a second one in explode.

Here is an example: an explosive grounded with timer 30 is hit by a blast. Today explode sets state 4 and frame 10. The next update shows frame 11, and explosiveOut, blastColumn, blastRow and blastPending are all left alone. With the change, the explosive stays on frame 4. Its next update drives timer to -1, records the cell passed in, sets blastPending and frame 10, and tests the player against the 15 by 15 rectangle. The update after that shows frame 11. The animation starts one tick later, which is the cost of detonating from update. An explosive still sliding in state 6 or 7 now detonates too. Before, it could not even count down.

Edge cases: because the chained path goes through the timer < 0 branch, character type 5 cannot collect a chained explosive on that tick. A second explode call before the update only sets the mark again. Free blocks and blocks already in state 4 are still ignored. Non-explosive blocks keep the old behaviour exactly. The detonated explosive keeps its old state, as a normal detonation already does. spawn clears the mark so a reused block never starts out chained. The state comment claims explode always sets 4, and the explosive's comment claims it counts down only when grounded, so I have to correct both. The explode doc needs the same fix.

A test should spawn an explosive, call explode, run one update, and check several things. The frame should be 10 and blastPending true. blastColumn and blastRow should match the arguments, and explosiveOut should be false. It should also check that a plain pickup passed to explode still goes to state 4 straight away.

@@ -29,7 +29,8 @@
             public byte frame;
             /**
              * -1 is free. update sets 0 when the block settles at groundY, 6 when it settles
-             * elsewhere, and 7 on the tick after 6. explode sets 4.
+             * elsewhere, and 7 on the tick after 6. explode sets 4 on any block but an armed
+             * explosive, which it chains instead.
              */
             public byte state;
 
@@ -48,6 +49,12 @@
              * an active pickup or explosive.
              */
             public boolean moved;
+
+            /**
+             * Set by explode on an armed explosive; the next update detonates it in full, whatever
+             * its state or timer.
+             */
+            public boolean chained;
 
             public Block() throws Exception
             {
@@ -71,6 +78,7 @@
                 
         velocityY = 0;
                 timer = 50;
+                chained = false;
 
                 //collision rect, larger for the timed explosive
         if (frame == 4 && SaveData.selectedCharacter != 5)
@@ -350,14 +358,23 @@
         }
         else if (frame == 4)   //timed explosive
         {
-            // The explosive is always flagged as moved, but counts down only when grounded.
+            // The explosive is always flagged as moved, but counts down only when grounded,
+            // unless another blast has chained it.
             moved = true;
             //blink and check for collision
-            if (state != 0)
-            {
-            }
-            else
-            {
+            if (state != 0 && !chained)
+            {
+            }
+            else
+            {
+                // A chained explosive skips the rest of its fuse: timer 0 drops below zero
+                // further down and detonates on this tick, grounded or not.
+                if (chained)
+                {
+                    chained = false;
+                    timer = 0;
+                }
+
                 //blink
                 switch (timer)
                 {
@@ -427,13 +444,23 @@
             }
 
     /**
-     * Free or already exploding blocks are ignored. Otherwise the block starts its explosion
-     * frames, and state 4 stops its vertical motion.
+     * Free or already exploding blocks are ignored. An armed explosive is chained, so that its
+     * next update detonates it in full. Otherwise the block starts its explosion frames, and
+     * state 4 stops its vertical motion.
      */
     public void explode()
     {
         if (state != 4 && state != -1)
         {
+            if (frame == 4)
+            {
+                // Detonating from update records the blast cell, clears
+                // GameScreen.explosiveOut and tests the player, which explode cannot do.
+                chained = true;
+                moved = true;
+                return;
+            }
+
             // Frame 10 itself is never drawn; the next update advances to 11.
             state = 4;
             frame = 10;
